The connector's proxy override sends every request through the configured proxy. Administrators cannot name hosts that should be reached directly, such as internal services that sit on the same network, even though the standard proxy configuration interface has a place for exactly that list. Today the only choices are "proxy for everything" or "no proxy at all". The override configuration should accept a list of proxy exceptions and report it like any other proxy configuration does. Blank or padded entries from the configuration console should not leak through. Existing configurations without the new setting must behave exactly as they do now.

The override component copies host, port, credentials and the force-no-proxy flag out of its OSGi configuration in `activate`. `getProxyExceptions` is hard-wired to return `ArrayUtils.EMPTY_STRING_ARRAY`. The class comment says plainly that the override has no exceptions, so no address ever bypasses it. The configuration interface has no attribute for exceptions either, so an administrator has nowhere to type them.

The need comes from `ProxyConfiguration` itself. Its exceptions list is where non-proxied hosts belong. Every other proxy configuration in the system can fill it, but this one, which is supposed to take precedence over all of them, cannot. The only escape is the force flag. That drops the proxy for every address, which is too blunt when XTM must go through the proxy and some internal host must not.

I will add a configuration attribute `proxy_exceptions` of type `String[]` with `default {}`. By the underscore rule already described in the file, it reads the property `proxy.exceptions`. A string array is what the interface method returns and what the metatype console renders as a multi-value field, so it fits better than a single comma-separated string. A comma-separated string would need its own parsing and escaping rules. The empty default means a configuration saved before this change, which lacks the property, yields an empty list. `getProxyExceptions` then returns an empty array exactly as today.

The values get light normalisation in `activate` through a small private static helper. Each entry is trimmed, and entries that `StringUtils.isNotBlank` rejects are dropped. The multi-value field in the console easily leaves an empty row or a trailing space behind. An empty string or a padded name reaching the HTTP client would at best match nothing and at worst behave unpredictably. The helper also treats a `null` array as empty. With the annotation default that should not happen, but the check is cheap and keeps the stored field non-null.

The field starts as `ArrayUtils.EMPTY_STRING_ARRAY`, so a call before activation still returns an empty array rather than null. `getProxyExceptions` returns `ArrayUtils.clone` of the stored array instead of the array itself. The field is meant to stay fixed until the next activation, as the comment on `activate` says, and handing out the internal array would let any consumer rewrite it. `ArrayUtils.clone` of an empty array gives a fresh empty array, so the no-exceptions case is unchanged in content.

I am deliberately not touching `isEnabled`, the host and port getters, or the force flag. The provider returns `null` instead of the override when `isForceNoProxy()` is true. That stays the stronger setting: with the flag set, the exceptions list is irrelevant because no proxy is used at all.

The exceptions only matter if whatever builds the HTTP client from the returned configuration consults `getProxyExceptions`. That is the contract of the interface, and it is probably how the client builder already treats the configurations the provider hands out. I still have to check this before relying on it. The provider itself does not need to change, since it returns the override object as a whole.

Two comments become false and need mending. The class comment says the override reports "no exceptions" and is handed out for any address. It still is handed out for any address, but it now carries the configured exceptions. The comment above `getProxyExceptions` claims no address bypasses the proxy, which now holds only when nothing is configured. The new imports are `StringUtils` from commons-lang3, which the file already depends on through `ArrayUtils`, plus `java.util.ArrayList` and `java.util.List` for the helper.

As an example, take a configuration whose exceptions field holds three rows: a host name with a leading and trailing space, an empty row, and a second host name. Today `getProxyExceptions` returns an array of length 0, whatever the administrator typed, because there is no attribute to read. With the change it returns an array of length 2 holding the two host names without the spaces, in the order they were entered. A configuration with no `proxy.exceptions` property at all returns an array of length 0, both today and afterwards.

A test should pin down several things. Activation with a configuration lacking exceptions yields an empty array. Blank and whitespace-only entries are dropped, and surrounding whitespace is trimmed while order is preserved. Mutating the array returned by `getProxyExceptions` does not change what the next call returns. A call before `activate` returns an empty array, not null. The existing behaviour of the force flag and the other getters should be asserted unchanged alongside.

@@ -1,13 +1,19 @@
 /*
  * Supplies a proxy setting that the provider uses in place of every other proxy configuration. The
  * component starts only when an OSGi configuration exists for it. On activation it copies the
- * configured host, port, credentials and force-no-proxy flag into fields. It reports itself as
- * always enabled and with no exceptions, so the provider hands it out for any address, unless the
- * force flag tells the provider to use no proxy at all.
+ * configured host, port, credentials, proxy exceptions and force-no-proxy flag into fields. It
+ * reports itself as always enabled, so the provider hands it out for any address, unless the force
+ * flag tells the provider to use no proxy at all. Hosts listed as proxy exceptions are reported
+ * through getProxyExceptions so that the client built from this configuration can bypass the proxy
+ * for them; with no exceptions configured, no address bypasses the proxy.
  */
 package com.fenveto.translation.connector.xtmforaem.core.proxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.osgi.services.ProxyConfiguration;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -32,6 +38,7 @@
     private String username;
     private String password;
     private boolean forceNoProxy;
+    private String[] proxyExceptions = ArrayUtils.EMPTY_STRING_ARRAY;
 
     // Copies every configured value once; the fields do not change until the component is
     // activated again with a new configuration.
@@ -42,6 +49,7 @@
         this.username = configuration.user_name();
         this.password = configuration.user_password();
         this.forceNoProxy = configuration.force_no_proxy();
+        this.proxyExceptions = normalizeExceptions(configuration.proxy_exceptions());
     }
 
     // Always true, and the provider returns the override without the host and port checks it
@@ -61,10 +69,26 @@
     @Override
     public String getPassword() { return this.password; }
 
-    // No exceptions, so no address bypasses this proxy.
+    // The configured exceptions, trimmed and without blank entries. A copy is returned so callers
+    // cannot alter the stored list. With none configured, no address bypasses this proxy.
     @Override
     public String[] getProxyExceptions() {
-        return ArrayUtils.EMPTY_STRING_ARRAY;
+        return ArrayUtils.clone(this.proxyExceptions);
+    }
+
+    // Trims each configured entry and drops blank ones, so an empty row left in the configuration
+    // console does not reach the client as an empty host.
+    private static String[] normalizeExceptions(final String[] configured) {
+        if (configured == null) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        final List<String> exceptions = new ArrayList<>();
+        for (final String entry : configured) {
+            if (StringUtils.isNotBlank(entry)) {
+                exceptions.add(entry.trim());
+            }
+        }
+        return exceptions.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
     }
 
     // Read by the provider, which returns null instead of this object when the flag is set.
@@ -107,5 +131,11 @@
         )
         boolean force_no_proxy();
 
+        @AttributeDefinition(
+                name = "Proxy exceptions",
+                description = "Hosts that are reached directly, without going through the proxy"
+        )
+        String[] proxy_exceptions() default {};
+
     }
 }
